The password rule parameter is split on ";" and ":" with no tolerance for whitespace or blank entries. A value such as "X:R1; X:R2" silently drops the second rule, because its type no longer matches. "X:R1;;X:R2" aborts the whole check. Administrators should be able to space out and tidy the rule list without rules quietly being ignored. An empty or all-blank value must still be rejected.

Today `checkPassword` reads the rule string from the institution parameter and splits it on ";". It splits each entry on ":" and requires exactly two parts. It then compares the first part with `CCM03.REGT` using `equals`. Nothing is trimmed anywhere. Take "X:R1; X:R2", where X is the `CCM03.REGT` value. The second entry gives the type " X", which does not equal X. That entry passes the shape check and is then skipped without a trace, so the password is only checked against R1. For a validation routine, that is the worst kind of failure. Now take "X:R1;;X:R2". The empty middle entry splits into a single part, so the check throws "AAAAAAAAA" even though both real rules are well formed.

What I want is for blank entries to be skipped and for the type and code of each entry to be trimmed. A malformed entry must still abort the check exactly as before. I keep the splitting of an entry into type and code in a small private helper. The helper returns null when the entry is not type:code, and the loop turns that null into the same exception as today. This keeps the loop readable and keeps the error code and shape rule in one place. I considered making the rule comparison whitespace-insensitive only at the `equals` call. That would still pass " R2" to the code lookup as the code, so trimming has to happen where the entry is taken apart.

Skipping blank entries raises one edge case. Today an empty parameter "" splits into one empty entry and fails the shape check, and "   " fails the same way. If blank entries were simply skipped, such a value would apply no rule at all and every password would pass. To keep the current behaviour, I reject a value that is empty after trimming before splitting, with the same "AAAAAAAAA" code. A value that is only separators, such as ";", already yields no entries today because trailing empty parts are dropped, so it keeps passing as before. The null check and its "AAPCME0175" code stay untouched. The comment above them claims that an empty string reaches the shape check, which will no longer be true, so it has to be rewritten.

Entries of the form "X:" still give one part after trimming and are rejected. "X : R1" now gives the type X and the code R1. An entry like ":R1" still has two parts, its type is empty, and it is skipped as before. Only the `CCM03.REGT` type is applied, unchanged.

Tests should cover these cases. "X:R1; X:R2" must now run both regexes where it ran one. "X:R1;;X:R2" must run both where it used to throw. "" and "  " must still throw "AAAAAAAAA". "X:" and "X:R1:R2" must still throw. A null parameter must still throw "AAPCME0175".

@@ -35,22 +35,31 @@
 	public void checkPassword(PswdVldtnIO in) throws BizApplicationException {
 		// 機関パラメタからチェックルールを取得する
 		String pswdRuleStr = _getInstParmProvider().getInstParm(InstParamEnum.APPLY_PASSWORD_VALIDATION_RULE_CONTENT.getValue());
-		// Only a missing parameter is caught here. An empty string splits into one empty entry,
-		// which then fails the shape check below.
+		// Only a missing parameter is caught here.
 		if(pswdRuleStr == null){
 			throw new BizApplicationException("AAPCME0175",new Object[]{});
+		}
+		// An empty or all-blank value holds no rule at all and is rejected like a malformed entry.
+		if(pswdRuleStr.trim().isEmpty()){
+			throw new BizApplicationException("AAAAAAAAA",new Object[]{});
 		}
 		//**　pswdRuleStrはチェックルールタイプ + ":" + 正規表現codeの組み合わせになります
 		//**　複数あれば";"を使う区切る
 		String[] pswdRuleArr = pswdRuleStr.split(";");
-		// For example, "A:R1;B:R2" yields two rules: type A with code R1, and type B with code R2.
+		// For example, "A:R1; B : R2" yields two rules: type A with code R1, and type B with code R2.
+		// Spaces around ";" and ":" are ignored.
 		for(int i = 0 ; i < pswdRuleArr.length ; i++){
 			// **一つ目はチェックのタイプ
 			// **二つ目正規表現のタイプ
-			String[] pswdRule = pswdRuleArr[i].split(":");
-			// Every entry must be exactly type:code, or the whole check aborts. Because split
+			String pswdRuleEntry = pswdRuleArr[i].trim();
+			// A blank entry, such as the one in "A:R1;;B:R2", carries no rule and is skipped.
+			if(pswdRuleEntry.isEmpty()){
+				continue;
+			}
+			String[] pswdRule = _splitRule(pswdRuleEntry);
+			// Every other entry must be exactly type:code, or the whole check aborts. Because split
 			// drops trailing empty parts, "A:" gives one part and is rejected too.
-			if(pswdRule.length != 2){
+			if(pswdRule == null){
 				throw new BizApplicationException("AAAAAAAAA",new Object[]{});
 			}
 			String vldtnTp = pswdRule[0];
@@ -65,6 +74,19 @@
 				DataCheckCoreUtils.isValidPassword(_getCd().getCode(inCdDao).getCdNm(), in.getPswd());
 			}
 		}
+	}
+
+	/***********************************
+	 * チェックルール一件をタイプと正規表現codeに分ける
+	 * @param pswdRuleEntry trimmed, non-blank rule entry
+	 * @return type and code, each trimmed, or null if the entry is not type:code
+	 ***********************************/
+	private String[] _splitRule(String pswdRuleEntry) {
+		String[] pswdRule = pswdRuleEntry.split(":");
+		if(pswdRule.length != 2){
+			return null;
+		}
+		return new String[]{pswdRule[0].trim(), pswdRule[1].trim()};
 	}
 
 	/***********************************
